In the season history, a badges entry always shows both of its groups, each a heading with an area for badges. When a season has no badge for one of the groups, the heading still stands there with nothing under it, which reads like missing content and wastes space in the list. A group without badges should not appear at all, neither its heading nor its empty area. A group that has badges should look as it does today, including when the list reuses an entry whose group was hidden for another season.

At the end of `bind`, the present code hands `listSecond` to `binding.secondFlow` and `listFirst` to `binding.firstFlow`, and that is all it does with the two groups. An empty list simply becomes an empty id array. Nothing there looks at whether a group received any badge, so its heading and container keep whatever visibility they already have. For a season whose badges all fall on one side, the other side is a title over nothing.

The information needed is already in hand at that point: the id lists are complete once the loop is over, and an empty list means exactly that no badge view went into that container. So the decision belongs where the ids are given to the Flow. I don't want to decide it earlier from the achievements themselves, because the loop skips stages without a match, and a second check on the raw data could disagree with what is really shown. The ids are the honest measure.

What gets hidden matters too. I set the visibility on the heading and on the container, and leave the Flow's own visibility alone. A Flow is a helper that can pass its visibility on to the views it references, so toggling it adds a second way for badges to vanish. The container holds the badge views, so hiding it covers everything inside. I use `View.GONE`, not `INVISIBLE`, since the wasted space is half of the complaint. How tightly the remaining group closes up depends on the layout's constraints, which is probably fine but worth a look on a device.

Recycling is the trap. A holder that hid its first group for one season can be bound next to a season that has badges there. If the code only ever hid things, that group would stay gone. So both outcomes are assigned on every bind: `View.GONE` for an empty id list, `View.VISIBLE` otherwise. The existing cleanup still has to run before new badges are added, because it finds old views through the ids the Flow still references, and those ids are replaced at the end.

Take a season where two badges go to the second group and none to the first, with generated ids 11 and 12. Today `secondFlow` receives 11 and 12, `firstFlow` receives an empty array, and the first heading stays on screen. Afterwards the Flows receive the same arrays, but `firstText` and `firstContainer` become `GONE` while the second pair is `VISIBLE`. If the same holder is then bound to a season with a single badge, id 13, in the first group, `firstFlow` gets 13, the first pair becomes `VISIBLE` again, and the second pair becomes `GONE`.

The cleanup is written out twice today, once per group, differing only in the names. Adding a visibility step for heading and container would double that again, and a mix-up between first and second would be easy to miss. I therefore treat a group as a unit: `clearSection` empties one container and its Flow, and `showSection` sets the ids and the visibility together. Both take the views as parameters, which needs imports for `ViewGroup` and `Flow`. The cleanup does the same as before, second group first, so its comment in `bind` remains accurate. The opening comment of the file should gain the new rule.

A season with no matching badge at all hides both groups, leaving the entry without visible badge content. That follows from the request. The adapter probably doesn't create an entry for such a season, though that still has to be checked. The adapter constructs the holder with a binding and calls `bind` with the item, and neither signature changes.

A test should bind one holder several times: badges only in the second group, then only in the first, then in both, then in neither. After each bind it should check the visibility of both headings and containers and that each Flow references exactly the badge views of that bind. The step from a hidden group back to a filled one is the most important, since a single bind would never expose a group that stays stuck.

@@ -3,11 +3,14 @@
  * views left from the previous bind, then creates one badge view per report stage that has a
  * matching achievement. Stages where isWildOrFruit is true go to the second container and the rest
  * go to the first. The generated ids are handed to each Flow at the end, so each Flow references
- * only views inside its own container.
+ * only views inside its own container. A container that received no badge is hidden together with
+ * its heading, and both are shown again as soon as a later bind brings badges for them.
  */
 package app.crowdsourcing.adapter
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.constraintlayout.helper.widget.Flow
 import androidx.recyclerview.widget.RecyclerView
 import de.weldaro.ixvilin.controller.solvotia.history.items.SolvotiaReportHistorySeasonBadgesItem as BadgesItem
 import app.ui.binding.FlowListBinding
@@ -26,19 +29,8 @@
 
         // A recycled holder still holds views from an earlier item, so they are removed by the ids
         // the Flow references and the ids are cleared.
-        binding.secondFlow.referencedIds.forEach { id ->
-            binding.secondContainer.findViewById<View?>(id)?.let { v ->
-                binding.secondContainer.removeView(v)
-            }
-        }
-        binding.secondFlow.referencedIds = IntArray(0)
-
-        binding.firstFlow.referencedIds.forEach { id ->
-            binding.firstContainer.findViewById<View?>(id)?.let { v ->
-                binding.firstContainer.removeView(v)
-            }
-        }
-        binding.firstFlow.referencedIds = IntArray(0)
+        clearSection(binding.secondContainer, binding.secondFlow)
+        clearSection(binding.firstContainer, binding.firstFlow)
 
         val listSecond = mutableListOf<Int>()
         val listFirst = mutableListOf<Int>()
@@ -64,7 +56,31 @@
             }
         }
 
-        binding.secondFlow.referencedIds = listSecond.toIntArray()
-        binding.firstFlow.referencedIds = listFirst.toIntArray()
+        showSection(binding.secondText, binding.secondContainer, binding.secondFlow, listSecond)
+        showSection(binding.firstText, binding.firstContainer, binding.firstFlow, listFirst)
+    }
+
+    private fun clearSection(container: ViewGroup, flow: Flow) {
+        flow.referencedIds.forEach { id ->
+            container.findViewById<View?>(id)?.let { v ->
+                container.removeView(v)
+            }
+        }
+        flow.referencedIds = IntArray(0)
+    }
+
+    // The visibility is assigned in both cases, because a recycled holder may have hidden the
+    // section for an earlier item.
+    private fun showSection(
+        heading: View,
+        container: ViewGroup,
+        flow: Flow,
+        badgeIds: List<Int>,
+    ) {
+        flow.referencedIds = badgeIds.toIntArray()
+
+        val visibility = if (badgeIds.isEmpty()) View.GONE else View.VISIBLE
+        heading.visibility = visibility
+        container.visibility = visibility
     }
 }
